Tapping a country or region in the calling-code picker ticks that entry, but any entry that was already ticked keeps its tick. Every caller that wants a single choice has to clear the other flags itself. Add an option on the adapter, switched on with `setSingleSelect(true)`, that makes a tap leave only the tapped entry selected and refreshes the ticks. Today's behaviour stays the default.

Right now a tap on a row does two things, and only when a listener is set. It calls `setSelect(true)` on that row's `SobotCountryRegion` and passes the model to `listener.selectCountryRegion`. No other entry's flag is touched. `onBindViewHolder` shows `iv_exts` whenever the model's own `isSelect()` is true, so several rows can be ticked at once. The adapter also calls no notify method after the tap, so the tick on the tapped row only appears once something rebinds it. The class header says outright that clearing the other flags is left to someone else. The dialog builds the adapter with its activity, its data and its listener, and probably reuses the same list when it is shown again. A stale tick from an earlier choice can therefore linger beside the new one.

I want an opt-in mode. When it is on, the click handler clears `isSelect` on every other entry before it sets the tapped one. It then calls `notifyDataSetChanged()` so the ticks are redrawn at once. I'll keep the flag in a boolean field that defaults to false. I won't add a constructor parameter, so the existing three-argument construction in the dialog still compiles and behaves exactly as before. One alternative would be to make single selection unconditional. That would change what current callers get when they rely on several flags staying true, so I'd rather not force it. Another alternative would be to track a selected position inside the adapter. The rows already carry their own `isSelect` flag, and `getList()` is documented as returning the live list so callers can change flags in place. Keeping the flags as the only source of truth fits that.

There are a few edge cases. The bind method guards against a null `checkin`, so the list can hold nulls, and the clearing loop has to skip them. The clearing has to stay inside the `listener != null` branch. That keeps the existing promise that a tap with no listener changes nothing. I'll run the refresh before the listener call, in case the listener dismisses the dialog. Turning the option on does not clean up flags that are already set. It only takes effect on the next tap, and the setter comment will say so. The header comment has to change, because clearing is now done here when the option is on. The bind comment about several ticks is still accurate, since it describes how the tick follows each flag.

Take a list A (select true), B (select false) and tap B with a listener set. Today both A and B end up true, both rows tick after a rebind, and the listener receives B. With single selection on, A becomes false and B becomes true. The list refreshes to show one tick on B, and the listener still receives B. With the option left off, the result is identical to today.

A test should set up two selected entries and one unselected entry, switch the mode on, and tap the unselected one. It should check that exactly one flag is true afterwards. It should also confirm that with the mode off the earlier flags survive, and that with no listener no flag changes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists countries or regions with their calling codes and ticks each entry whose own isSelect flag
  * is set. A row tap sets that entry's flag to true and hands it to
- * SelectCountryDialog.CountryRegionListener. Clearing the flag on other entries is not done here.
+ * SelectCountryDialog.CountryRegionListener. Clearing the flag on other entries is done here only
+ * when single selection is switched on with setSingleSelect(true); by default it is left to callers.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -31,6 +32,11 @@
 
     private SelectCountryDialog.CountryRegionListener listener;
 
+    /**
+     * 是否单选：为 true 时点击某项会清除其他项的选中状态并刷新列表
+     */
+    private boolean singleSelect = false;
+
     public CallCountryRegionAdapter(Context context, List<SobotCountryRegion> list, SelectCountryDialog.CountryRegionListener listener) {
         mContext = context;
         this.list = list;
@@ -45,6 +51,18 @@
 
     getList() {
         return list;
+    }
+
+    /**
+     * Switches single selection on or off. Flags that are already set are left as they are until
+     * the next row tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -73,8 +91,18 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The flag is set only when a listener exists, so a tap with no listener
-                        // changes nothing.
+                        // changes nothing. In single selection mode every other entry is cleared.
+                        if (singleSelect) {
+                            for (SobotCountryRegion item : list) {
+                                if (item != null && item != checkin) {
+                                    item.setSelect(false);
+                                }
+                            }
+                        }
                         checkin.setSelect(true);
+                        if (singleSelect) {
+                            notifyDataSetChanged();
+                        }
                         listener.selectCountryRegion(checkin);
                     }
                 }
